The font size icons in this dialog look exactly the same whether or not the user is pointing at or pressing them, so nothing confirms which size is about to be chosen. Make each icon visibly react to hover and press, while the configured size stays recognisably blue.

Each button is built from a single TextureRegionDrawable, passed to the ImageButton constructor that only fills the normal image of the style. With no image for the hovered or pressed state, the button falls back to the normal one, so the only state an icon shows is in the image colour, blue for the configured size and white for the others. That colour is set once per button and says nothing about the pointer. The icons also differ mainly in scale and sit side by side, so it is easy to press a neighbour without noticing.

I could change the image colour from the ClickListener that is already attached to each button, but then I would have to track press, release and dragging off the icon, and restore blue or white correctly each time. ImageButton already switches images by state, and the constructor used here gives each button its own style, so filling in imageOver and imageDown on that style affects no other button. The existing drawable can supply tinted versions of itself, so no new atlas regions are needed.

I use grey tints because they multiply with the image colour. A white icon has a factor of 1 in every channel today in every state; it becomes 0.85 when hovered and 0.7 when pressed. The configured icon stays at 4FA8FF today even while held down; pressed, its channels of 79, 168 and 255 drop to roughly 55, 118 and 179, which is still clearly blue. When the configured value is, say, 7, no icon is blue, and all of them still react to the pointer.

The comment about tinting has to speak of the blue mark, since the other icons can now be tinted too. A test should pin down that every button has hover and press images distinct from its normal one, and that only the configured size has the blue image colour. On touch screens probably only the press tint matters.

@@ -23,6 +23,10 @@
 public class WindowSelectFontSize extends WindowModal {
     private static final int NUM_SIZES = 5;
     private static final Color COLOR_SELECTED = new Color(0x4FA8FFff);
+    // Greys that darken an icon under the pointer. They multiply with the image color, so the
+    // selected icon stays blue.
+    private static final Color COLOR_OVER = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final Color COLOR_PRESSED = new Color(0.7f, 0.7f, 0.7f, 1f);
 
     public interface ChangedListener {
         void Changed(int fontSize);
@@ -48,11 +52,15 @@
         float size = Math.round(fonts.pad * 4);
         int current = appGlobal.GetGameConfigFontSize();
         for (int n = 1; n <= NUM_SIZES; n++) {
-            ImageButton button = new ImageButton(new TextureRegionDrawable(appGlobal.GetMyAssets().GetUITextureAtlas().findRegion("fontsize" + n)));
+            TextureRegionDrawable icon = new TextureRegionDrawable(appGlobal.GetMyAssets().GetUITextureAtlas().findRegion("fontsize" + n));
+            ImageButton button = new ImageButton(icon);
             button.setName("fontsize" + n);
-            // Only the button equal to the configured size is tinted. A configured value outside 1
-            // to 5 leaves every button white.
+            // Only the button equal to the configured size is marked blue. A configured value
+            // outside 1 to 5 leaves every button unmarked.
             button.getImage().setColor(n == current ? COLOR_SELECTED : Color.WHITE);
+            // Each button has its own style, so these images belong to this size only.
+            button.getStyle().imageOver = icon.tint(COLOR_OVER);
+            button.getStyle().imageDown = icon.tint(COLOR_PRESSED);
             // A final copy of the loop counter is needed so each listener reports its own size.
             final int fontSize = n;
             button.addListener(new ClickListener() {
